Removing a contact through the favorites menu updates the list itself, but the code that opened the menu never learns of it, so a favorites count elsewhere can go stale. Let that code optionally find out which contact was removed and how many remain. Existing callers must keep working unchanged.

FavoriteContactMenuListener takes only the adapter and a position. When a favorite is removed, it calls array.removeAt(position), discards the ContactItem that call returns, and tells the adapter to redraw. Nothing goes back to whoever built the listener. A screen that shows a count or keeps a second view of the favorites would have to observe the adapter or query the provider again, and a bare data-changed signal does not say which contact left.

I want an optional third constructor argument, a small nested interface with one method that receives the removed contact and the remaining count. Registering an adapter observer is the obvious alternative, but it fires for every redraw and carries no contact. A named interface suits this better than a Kotlin function type because ContactLongPressListener, which constructs this class, is Java, and a function type would make it return Unit. That same caller passes two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

The call belongs right after notifyDataSetChanged, when the row is already out of the list, so the count is the new one. It also sits ahead of the PresetThemeBinding lookup, so a missing binding, which skips the empty-state swap, cannot skip the report. The result of the provider update plays no part: the report means that the row left the list, and the interface comment should say so. A listener that needs the finished empty state has to post its own work, since the swap comes afterwards.

With three favorites and position 1, the second row disappears today and the caller hears nothing; with a listener supplied, it receives that second contact and 2. With a single favorite at position 0 it receives that contact and 0. A test should pin both cases, check that the listener is called exactly once per removal, and confirm that the two-argument constructor still removes the row without failing.

@@ -22,10 +22,19 @@
 import com.dorridex.phonecallscreen.R
 import java.util.ArrayList
 
-class FavoriteContactMenuListener(
+class FavoriteContactMenuListener @JvmOverloads constructor(
     private val owner: MultiTypeAdapter,
-    private val position: Int
+    private val position: Int,
+    private val removedListener: OnFavoriteRemovedListener? = null
 ) : PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Told when a favorite's row has left the list, whatever the provider update matched.
+     * [remaining] is the number of favorites still listed. Runs before the empty-state swap.
+     */
+    fun interface OnFavoriteRemovedListener {
+        fun onFavoriteRemoved(contact: ContactItem, remaining: Int)
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val menuId = item.itemId
@@ -51,8 +60,11 @@
 
                 // The row is removed only after the provider update, using the same position the
                 // update read.
-                array.removeAt(position)
+                val removed = array.removeAt(position)
                 owner.notifyDataSetChanged()
+                // Reported here so that a missing PresetThemeBinding cannot skip it.
+                removedListener?.onFavoriteRemoved(removed, array.size)
+
                 // With no PresetThemeBinding available, the list still shrinks but the empty-state
                 // swap is skipped.
                 val item1 = owner.highlightText as PresetThemeBinding?
